An order's extra delivery items and extension data can only be supplied whole. To contribute one more item or entry, a caller has to fetch the collection, handle the case where none was set, and then change an object that may belong to someone else, such as the goods service's own list. Let callers add, remove and look up single entries on the order itself, without ever altering a collection they passed in. Also offer one ordered view of everything to be delivered, main item first. The existing setters and getters must keep behaving exactly as they do now.

Two parts of this order object are collections: `extDeliveryItems` and `extInfo`. Today each of them is a plain field that a setter assigns. `setExtDeliveryItems` keeps the very list it receives, and `setExtInfo` does the same with the map. The field comments say so openly. That suits a caller who has the complete collection ready, but it gives nothing to a caller who only wants to contribute one more entry.

Such a caller has to write the same small routine each time. It fetches the collection, creates one if the field is still null, adds the entry, and hands the collection back if it was new. Forgetting the null step fails on a fresh order, because neither field has an initial value. That is awkward, though not the worst part.

The worse part is sharing. `ValreRexCoreService` passes the result of `goodsService.getExtDeliveryItems()` straight into the setter. If that service returns its own list, which is probable but would have to be checked there, then `getExtDeliveryItems().add(item)` on one order also changes what the service hands to the next one. An item meant for one subscriber would leak into other orders. Nothing at the place of the call hints at this.

The most direct cure would be to copy inside the setters. I reject it because the comments promise that the given object itself is stored, and a caller may rely on that by filling the list or map after setting it. `ValreRexPayService` also reads the extension map and sets it again, so identity through the setter and getter is best left alone. The setters and getters therefore stay as they are.

Instead I give the object its own operations for single entries, and each of them leaves the current collection untouched. `addExtDeliveryItem` builds a new `ArrayList`, fills it from the current list if there is one, appends the item and points the field at the result. `putExtInfo` does the same with a map. Remembering in a flag whether the current collection is already private would save some copying, but every setter would then have to reset that flag. The collections on one order are probably short, so I prefer the version with no extra state.

Take an order whose extra list was set to a shared list holding A. At present, adding B through the getter leaves the shared list holding A and B, and any other order that uses the same list sees both. With `addExtDeliveryItem(B)`, this order reports A, B while the shared list still holds only A. On a fresh order the getter returns null, so the present route ends in a `NullPointerException`, whereas the new method yields a list holding just B.

Removal needs a little more care. `removeExtDeliveryItem` returns false when no list is set or the item is not in it, and in both cases the field keeps the object it had. When the item is found, the first match disappears from a copy and the method returns true. Removing the only item leaves an empty list and not null. The field comment says that null and empty are distinct, and an order whose extras were taken away is not the same as one where they were never given. Matching goes through `List.remove`, so it follows whatever equality `DeliveryItem` has.

For the map I use `LinkedHashMap`, so the entries keep the iteration order they had when copied and a new key goes to the end. With a map holding source=app, `putExtInfo("channel", "tv")` makes the order report source and then channel, while the caller's map still holds source alone. Writing an existing key replaces its value in place. One consequence deserves mention: if the caller set a sorted map, later insertions are no longer sorted into it. I accept that, since the field only promises a `Map`.

`findExtInfo` returns null both for a missing key and for a key stored with a null value, which is how `Map.get` behaves. It also returns null when no map is set, and that is the case that makes it worth having. `removeExtInfo` hands back the value it took out. It checks `containsKey` first, so a key mapped to null is really removed, while an absent key leaves the map object in place.

The last gap is the division between `mainDeliveryItem` and the extras. Anyone who wants to know everything an order delivers must join two fields, and either of them may be null. `collectDeliveryItems` does this once: main item first, then the extras in their own order, as a new list that the caller may freely change. With main M and extras A, B it gives M, A, B. With neither set it gives an empty list. I do not remove duplicates, because whether an extra may equal the main item is not a question for this class.

I deliberately avoid a name beginning with get for that view. If an order object is ever turned into JSON by a tool that reads getters, a new getter would show up as an extra property. The same thinking lies behind `findExtInfo`. The two fields keep their types and names, so what existing readers receive does not change unless somebody calls the new operations.

There is one trap left for callers. A list or map fetched earlier is a snapshot once an entry is added through the order, because the field then points to a newer object. Code that fetches the map, calls `putExtInfo` and then sets the old map again loses the new entry. The field comments therefore have to say that these operations replace the collection, and the comment at the top, which names setters as the only way to fill the object, has to mention the second way.

Tests should pin down that a list and a map passed to the setters are unchanged after every add and remove, and that the getters still return the same instance when no such call was made. They should also cover adding to a fresh order, removing an absent item, removing the last item with an empty list as the result, a key stored with null, and the order of the combined view with the main item missing. None of this needs more than the standard collections, so the only other need is two imports.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for every input of one subscription order: user identity and token, merchant
  * order id, service, payment, goods, delivery items, extension data and two feature flags. Callers
- * fill it through setters, and builders such as Bid.buildBid and GoodsInfo.buildGoodsInfo read its
+ * fill it through setters, or grow the extra delivery items and the extension data one entry at a
+ * time, and builders such as Bid.buildBid and GoodsInfo.buildGoodsInfo read its
  * PayInfo and Goods parts.
  */
 package cn.valrerex.sdk.pay.bean;
@@ -9,6 +10,8 @@
 import cn.valrerex.sdk.pay.bean.sales.DeliveryItem;
 import cn.valrerex.sdk.pay.bean.sales.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,13 @@
 
     /**
      * The setter stores the given list itself; a null list and an empty list are kept distinct.
+     * Adding or removing a single item puts a new list here, so the given list is never changed.
      */
     private List<DeliveryItem> extDeliveryItems; // 附加投放项
 
     /**
-     * The map is stored by reference, like the list above.
+     * The map is stored by reference, like the list above, and is likewise replaced by a new map
+     * when a single entry is put or removed.
      */
     private Map<String, Object> extInfo; // 扩展信息
 
@@ -110,6 +115,46 @@
     public void setExtDeliveryItems(List<DeliveryItem> extDeliveryItems) {
         this.extDeliveryItems = extDeliveryItems;
     }
+    /**
+     * Appends one extra delivery item, also when no list was set before.
+     */
+    public void addExtDeliveryItem(DeliveryItem item) {
+        List<DeliveryItem> items = new ArrayList<DeliveryItem>();
+        if (extDeliveryItems != null) {
+            items.addAll(extDeliveryItems);
+        }
+        items.add(item);
+        extDeliveryItems = items;
+    }
+    /**
+     * Removes the first matching extra delivery item and tells whether there was one. Removing the
+     * last item leaves an empty list, not null.
+     */
+    public boolean removeExtDeliveryItem(DeliveryItem item) {
+        if (extDeliveryItems == null) {
+            return false;
+        }
+        List<DeliveryItem> items = new ArrayList<DeliveryItem>(extDeliveryItems);
+        boolean removed = items.remove(item);
+        if (removed) {
+            extDeliveryItems = items;
+        }
+        return removed;
+    }
+    /**
+     * Returns everything this order delivers in a new list: the main item first, if set, then the
+     * extra items in their order. The list is empty when neither is set.
+     */
+    public List<DeliveryItem> collectDeliveryItems() {
+        List<DeliveryItem> items = new ArrayList<DeliveryItem>();
+        if (mainDeliveryItem != null) {
+            items.add(mainDeliveryItem);
+        }
+        if (extDeliveryItems != null) {
+            items.addAll(extDeliveryItems);
+        }
+        return items;
+    }
     public Map<String, Object> getExtInfo() {
         return extInfo;
     }
@@ -117,6 +162,35 @@
         this.extInfo = extInfo;
     }
     /**
+     * Sets one extension entry, also when no map was set before. Entries keep their order.
+     */
+    public void putExtInfo(String key, Object value) {
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        if (extInfo != null) {
+            info.putAll(extInfo);
+        }
+        info.put(key, value);
+        extInfo = info;
+    }
+    /**
+     * Returns the value of one extension entry, or null when the key or the whole map is missing.
+     */
+    public Object findExtInfo(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+    /**
+     * Removes one extension entry and returns its value, or null when there was no such entry.
+     */
+    public Object removeExtInfo(String key) {
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> info = new LinkedHashMap<String, Object>(extInfo);
+        Object previous = info.remove(key);
+        extInfo = info;
+        return previous;
+    }
+    /**
      * The boolean getters follow the isX naming form, while the setters keep setX.
      */
     public boolean isAutoSubscription() {
